The sale home screen loads banners, the category structure and market data separately for each channel type, but only the banner data can be cached, and only in a single entry shared by every channel. Saving channel 3's banners overwrites channel 1's, so a restored screen can show another channel's content. Category and market data cannot be cached at all, and hot words can be saved but never read back. Each channel should be able to keep and restore its own copy of all three datasets, and hot words should be readable. The existing shared entry must keep working as it does today.

Every loader in this model except `loadSearchHotWordList` takes a `channel_type` and sends it to the server. `loadChannelCommomData` and `loadChannelTypeListData` also add a style flag for types 1 and 3, and `loadMarketData` sends `channel_type` alone. The answers therefore differ per channel. The cache side ignores this completely. `getSaleChannelCommomCache` and `saveSaleChannelCommomCache` build their key from `SaleChannelCommomDo.class.getSimpleName()` and nothing else, so there is exactly one slot for banner data no matter which channel produced it.

Here is a concrete case. A caller loads channel 1, saves the result, then loads channel 3 and saves that too. Both saves write to the key "SaleChannelCommomDo", so the second overwrites the first. When the channel 1 screen is later rebuilt from cache, `getSaleChannelCommomCache()` hands back channel 3's banners. The model gives the caller no way to avoid this, because the key cannot be influenced from outside.

The other two channel datasets have no cache methods at all, so a screen cannot show a stale category tree or market block while a reload is in flight. Hot words are half-done. `saveHotWordListCache` writes under "SearchKeyWordModel", but nothing in the class reads that entry back, so whatever it stores is unreachable through the model.

I want per-channel read and write pairs for the three channel datasets and a read for hot words. The key for a channel entry is the class's simple name, an underscore, and the channel type. For `SaleChannelCommomDo` and channel 1 that is "SaleChannelCommomDo_1". For the category structure it is "SaleChannelTypeDoJson_1", because `getSimpleName` on the nested `SaleChannelTypeDo.SaleChannelTypeDoJson` gives only the inner name. For market data on channel 2 it is "SaleMarketDo_2". I put that rule in one private static helper, `channelCacheKey(Class<?>, long)`, so all six per-channel methods agree on it. The existing comment warns that a read and a write drifting apart on the key makes the read miss, and one helper keeps that from happening.

I do not change the existing `getSaleChannelCommomCache()` and `saveSaleChannelCommomCache(SaleChannelCommomDo)`. Their key is effectively a stored format. Entries already saved on devices sit under "SaleChannelCommomDo", and callers may rely on that shared slot. Re-keying them would silently orphan that data and change what current callers get. The per-channel banner variants are overloads with the same names, taking `channel_type` first, which follows the loaders' parameter order. The old signatures still resolve exactly as before. The new keys always contain an underscore, so they can never equal the bare simple name, and the shared entry is never touched by the new methods.

Another option is to save automatically inside the loaders by wrapping the caller's `ReLoadCallBack`. The file only ever passes a callback through to `DataManager.ReloadData` and never implements one. The interface probably has more than one method, and I would have to check its full shape and its threading before wrapping it. Automatic saving would also change when disk writes happen for every existing caller of the loaders. Explicit pairs match how the current cache methods already work: the caller decides when a result is worth keeping. The loader javadocs now say that results are not cached automatically and point to the matching save method.

I also leave `ISaleHomeModel` alone. The existing cache methods carry no `@Override`, so they are public methods of this class only. Adding the new ones to the interface would force every other implementation to grow them, which is out of scope. They follow the precedent and live on the class.

Each new method follows the existing pattern exactly. It builds the key, creates a fresh `DataManager`, and passes `getContext()`. Reads call `getCache(getContext(), key, SomeClass.class)` and writes call `saveCache(getContext(), data, key)`. This keeps the file's promise that no fields are kept and any call order works. I considered private generic wrappers around `getCache` and `saveCache`. But the declared parameter type of `saveCache`'s data argument is not shown anywhere here. It might be narrower than `Object`, in which case a wrapper taking `Object` would not compile. Calling it with the concrete model types, as the file already does, avoids that question.

The hot-word read is `getHotWordListCache()`, with no channel argument. The hot-word endpoint takes no parameters at all (its `getParamsMap` returns null), so a per-channel key would be wrong there. It uses the same `SearchKeyWordModel.class.getSimpleName()` key as the save, and the comment on the save now says why there is no channel variant.

On edge cases: channel types other than 1, 2 and 3 still get distinct keys. Zero gives "SaleMarketDo_0" and a negative value gives something like "SaleMarketDo_-1". They collide with nothing, and a long's decimal form is stable. If `DataManager` turns keys into file names, which is probably the case, digits, a minus sign and an underscore are harmless characters. I am not adding null guards on the data being saved. The existing save methods pass their argument straight through, and whatever `DataManager.saveCache` does with null stays its business. Likewise, for a key that was never written the getters return whatever `getCache` returns today for a miss. I do not promise null in the comments.

The header comment currently says cached objects are keyed by the class's simple name. That stops being the whole truth, so it now describes both the shared entries and the per-channel ones. The inline comment in `getSaleChannelCommomCache` gains a sentence saying the per-channel overloads use a different key and do not touch the shared entry. The comment in `saveHotWordListCache` said it follows "the same key rule as the channel cache". There are now two rules, so it names the shared one explicitly.

Nothing a current caller sees changes. The loaders send the same parameters, for example {channel_index_style=1, channel_type=1} for type 1 and channel_type=2 alone for type 2. The existing cache methods read and write the same key, and no existing signature changes. Everything new is additive: six per-channel methods, one hot-word getter, one private key helper, and comments.

Tests should pin down a few things. The key helper should produce "SaleChannelCommomDo_1", "SaleChannelTypeDoJson_3" and "SaleMarketDo_2" for those inputs. After saving different banner objects for channels 1 and 3 with the new overloads, each getter should return its own channel's object. Saving per channel should leave whatever `getSaleChannelCommomCache()` returned before unchanged. `saveHotWordListCache` followed by `getHotWordListCache` should round-trip. The category and market pairs need the same round-trip check, plus a cross-channel check that saving channel 1 does not change what channel 2 reads.

@@ -2,7 +2,9 @@
  * Builds request descriptions for the sale home screen's channel, market and hot-word endpoints.
  * It hands each one to a fresh DataManager along with the caller's ReLoadCallBack, so results
  * arrive through that callback rather than as a return value. It also reads and writes cached
- * objects through DataManager, keyed by the cached class's simple name. No fields are kept: every
+ * objects through DataManager. Shared entries are keyed by the cached class's simple name; entries
+ * that belong to one channel add the channel type to that name, so each channel keeps its own
+ * copy of its banner, category and market data. No fields are kept: every
  * call creates its own DataManager and gets the Context from AppContextHolder, so the methods can
  * be called in any order.
  */
@@ -37,6 +39,16 @@
 	public Context getContext(){
 		return AppContextHolder.getContext();
 	}
+
+	/**
+	 * Builds the cache key for data that belongs to one channel: the class's simple name, an
+	 * underscore and the channel type, for example "SaleMarketDo_2" for channel_type 2. The
+	 * underscore keeps these keys apart from the shared entries, which use the simple name alone.
+	 * Every per-channel read and write goes through here so both sides always agree on the key.
+	 */
+	private static String channelCacheKey(Class<?> clazz, long channel_type) {
+		return clazz.getSimpleName() + "_" + channel_type;
+	}
     @Override
     public List<SaleChannelTypeDo> getListData() {
         return null;
@@ -47,7 +59,8 @@
     public  SaleChannelCommomDo getSaleChannelCommomCache() {
         // The key is the class's simple name, "SaleChannelCommomDo", so this read and
         // saveSaleChannelCommomCache below address the same cache entry. Changing the key on one
-        // side alone would make the read miss.
+        // side alone would make the read miss. The per-channel overloads below use
+        // channelCacheKey instead and never read or overwrite this shared entry.
         String key = SaleChannelCommomDo.class.getSimpleName();
         return new DataManager().getCache(getContext(), key, SaleChannelCommomDo.class);
     }
@@ -58,6 +71,31 @@
         return new DataManager().saveCache(getContext(), sccd, key);
     }
 
+    /**
+     * 获取某个频道的SaleChannelCommomDo缓存
+     * Reads the banner data saved for one channel type, so switching between channels shows that
+     * channel's own banners instead of whichever channel was saved last. For a key that was never
+     * written it returns whatever DataManager returns for a cache miss.
+     *
+     * @param channel_type the same value that was passed to loadChannelCommomData
+     */
+    public SaleChannelCommomDo getSaleChannelCommomCache(long channel_type) {
+        String key = channelCacheKey(SaleChannelCommomDo.class, channel_type);
+        return new DataManager().getCache(getContext(), key, SaleChannelCommomDo.class);
+    }
+
+    /**
+     * 保存某个频道的SaleChannelCommomDo缓存
+     * Stores the data under the key for this channel type only; other channels and the shared
+     * entry written by saveSaleChannelCommomCache(SaleChannelCommomDo) are left as they are.
+     *
+     * @param channel_type the same value that was passed to loadChannelCommomData
+     */
+    public boolean saveSaleChannelCommomCache(long channel_type, SaleChannelCommomDo sccd) {
+        String key = channelCacheKey(SaleChannelCommomDo.class, channel_type);
+        return new DataManager().saveCache(getContext(), sccd, key);
+    }
+
     @Override
     public void saveListData(List<SaleChannelTypeDo> list, String str) {
     }
@@ -69,6 +107,8 @@
 
     /**
      * 获取分类频道下的Banner广告图等接口
+     * The result is not cached automatically; pass it to
+     * saveSaleChannelCommomCache(channel_type, data) with the same channel_type to keep a copy.
      *
      * @param callBack
      */
@@ -117,6 +157,8 @@
 
     /**
      * 返回首页闪购和活动频道列表二级分类结构
+     * The result is not cached automatically; pass it to saveChannelTypeListCache with the same
+     * channel_type to keep a copy for that channel.
      *
      * @param callBack
      */
@@ -155,6 +197,35 @@
         dataManager.ReloadData(loadDataSource, callBack);
     }
 
+    /**
+     * 获取某个频道的二级分类缓存
+     * Reads the category structure saved for one channel type.
+     *
+     * @param channel_type the same value that was passed to loadChannelTypeListData
+     */
+    public SaleChannelTypeDo.SaleChannelTypeDoJson getChannelTypeListCache(long channel_type) {
+        String key = channelCacheKey(SaleChannelTypeDo.SaleChannelTypeDoJson.class, channel_type);
+        return new DataManager().getCache(getContext(), key, SaleChannelTypeDo.SaleChannelTypeDoJson.class);
+    }
+
+    /**
+     * 保存某个频道的二级分类缓存
+     * Stores the category structure under the key for this channel type only.
+     *
+     * @param channel_type the same value that was passed to loadChannelTypeListData
+     */
+    public boolean saveChannelTypeListCache(long channel_type, SaleChannelTypeDo.SaleChannelTypeDoJson typeListJson) {
+        String key = channelCacheKey(SaleChannelTypeDo.SaleChannelTypeDoJson.class, channel_type);
+        return new DataManager().saveCache(getContext(), typeListJson, key);
+    }
+
+    /**
+     * 获取频道下的市场数据接口
+     * The result is not cached automatically; pass it to saveMarketCache with the same
+     * channel_type to keep a copy for that channel.
+     *
+     * @param callBack
+     */
     @Override
     public void loadMarketData(final long channel_type, final ReLoadCallBack<SaleMarketDo> callBack) {
         LoadDataSource loadDataSource = new LoadDataSource() {
@@ -182,6 +253,28 @@
         };
         DataManager dataManager = new DataManager();
         dataManager.ReloadData(loadDataSource, callBack);
+    }
+
+    /**
+     * 获取某个频道的SaleMarketDo缓存
+     * Reads the market data saved for one channel type.
+     *
+     * @param channel_type the same value that was passed to loadMarketData
+     */
+    public SaleMarketDo getMarketCache(long channel_type) {
+        String key = channelCacheKey(SaleMarketDo.class, channel_type);
+        return new DataManager().getCache(getContext(), key, SaleMarketDo.class);
+    }
+
+    /**
+     * 保存某个频道的SaleMarketDo缓存
+     * Stores the market data under the key for this channel type only.
+     *
+     * @param channel_type the same value that was passed to loadMarketData
+     */
+    public boolean saveMarketCache(long channel_type, SaleMarketDo saleMarketDo) {
+        String key = channelCacheKey(SaleMarketDo.class, channel_type);
+        return new DataManager().saveCache(getContext(), saleMarketDo, key);
     }
 
 	@Override
@@ -211,9 +304,20 @@
 
 	public boolean saveHotWordListCache(SearchKeyWordModel searchKeyWordModel) {
 		// Stored under "SearchKeyWordModel", the simple name of the class, following the same key
-		// rule as the channel cache.
+		// rule as the shared channel cache entry. Hot words do not depend on a channel, so there
+		// is no per-channel key for them.
 		String key = SearchKeyWordModel.class.getSimpleName();
 		return new DataManager().saveCache(getContext(), searchKeyWordModel, key);
 	}
 
+	/**
+	 * 获取热搜词缓存
+	 * Reads the entry written by saveHotWordListCache; both use the simple name of
+	 * SearchKeyWordModel as the key, so they must stay in step.
+	 */
+	public SearchKeyWordModel getHotWordListCache() {
+		String key = SearchKeyWordModel.class.getSimpleName();
+		return new DataManager().getCache(getContext(), key, SearchKeyWordModel.class);
+	}
+
 }
